A scroll container only reacts to wheel input along its own axis. With an ordinary mouse that has only a vertical wheel, a horizontal container gets nothing to move by, so its content is hard to reach. We want a per-container option that lets input purely across the container's axis move it along that axis instead, for horizontal and vertical containers alike. Input that already has a part along the axis must behave as it does now. The option is off by default, so existing containers keep their behaviour.

consumeFlingVelocity multiplies the summed x delta by scaleX and the summed y delta by scaleY. It then packs the two products into velocity, with x in the high 32 bits and y in the low 32. Each component stays on the axis it arrived on. The next line reduces velocity to a single number, pixels, through converter.adjustOffset and converter.deltaToFloat, and a nonzero amount counts only if the container can still scroll that way.

That reduction probably keeps only the part along the container's axis, since a ScrollConverter carries an orientation. A plain wheel yields only a y delta, so in a horizontal container pixels is then zero and the input does not start a scroll. Nothing between scaling and packing lets the container say that it would like that input anyway, and this is the gap to fill.

I will add a Boolean property, redirectCrossAxisScroll, that starts as false, and exchange the two scaled components before they are packed when it applies. Doing it here matters, because the event sent to pointerSource carries velocity, and animateFling feeds that event into the horizontal and vertical trackers. If I corrected only pixels, the container would accept the input, but the event would still point across its axis and the fling would have no speed to work with. The known caller starts animateFling with what it receives from pointerSource, so a redirected event reaches the fling without any change on that side.

The exchange comes after scaling, not before. A vertical wheel delta should keep the vertical scroll factor even when it moves a horizontal container, because the factor describes the input and not the container. Exchanging the raw deltas first would apply the horizontal factor to a vertical wheel, which could change the distance per notch if the two factors differ.

The decision goes into a small private function, scrollsOnlyAcross. It returns true only when the option is on, the component along the axis is zero and the component across it is not. I considered comparing magnitudes and letting the larger component win, but that would change diagonal input, which already moves the container by its own part. The cost is that a touchpad reporting a slight sideways drift along with a vertical swipe is not redirected, which I accept for a predictable rule.

Take a horizontal container and a scaled pair of (0, -120). Today velocity holds 0 in the x half and -120 in the y half, so the x tracker later sees no movement. With the option on, velocityX is -120 and velocityY is 0, and pixels is computed from that pair. With a scaled pair of (-30, -120), the component along the axis is -30, so scrollsOnlyAcross returns false and velocity holds the same two values as today. With the option off, the function returns false before it looks at either component.

Zero needs a little care. A zero delta multiplied by a negative factor becomes -0.0, and the comparison must still treat it as zero. Both parameters are declared as Float, so the comparison with 0f follows IEEE rules and -0.0 equals zero. A batch with no movement at all is not redirected, because the component across the axis must be nonzero. At the end of the content, a redirected batch goes through the same direction check as any other, and the method then falls back to isScrolling, so an outer container probably still gets its chance.

A test should cover a horizontal container with the option off and on for y-only input, and check that the event taken from pointerSource has its value in the x half. It should also cover the mirrored case for a vertical container with x-only input, a diagonal batch that keeps both components, and a batch of zeros. One more case should use different horizontal and vertical factors, so that the order of scaling and exchanging is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer scroll input into a fling for a scroll container. consumeFlingVelocity sums a
- * batch's scroll deltas, scales them by the view's scroll factors and, when the container can
- * still move that way, sends the result to pointerSource. animateFling feeds that event and any
+ * batch's scroll deltas, scales them by the view's scroll factors, turns them onto the container's
+ * axis where redirectCrossAxisScroll asks for it and, when the container can still move that way,
+ * sends the result to pointerSource. animateFling feeds that event and any
  * queued ones into the horizontal and vertical velocity trackers inherited from ScrollBehavior. It
  * then runs a FlingStep under runScoped and hands the measured velocity to scope. applyFlingDelta
  * waits, with a time limit, for the next event and updates the shared event, speed and animation
@@ -28,6 +29,13 @@
     var pointerSource: PointerSource? = null
 
     var flingState: FlingState? = null
+
+    /**
+     * When true, a batch that scrolls only across the container's axis moves the container along
+     * its axis instead, so a plain vertical wheel can drive a horizontal container. A batch with
+     * any part along the axis is left as it is. The value is read anew for every batch.
+     */
+    var redirectCrossAxisScroll: Boolean = false
 
     /**
      * Converts the delta through converter, dispatches it to the session's scroll target, and
@@ -56,9 +64,14 @@
 
         val scaledVx = java.lang.Float.intBitsToFloat((total shr 32).toInt()) * scaleX
         val scaledVy = java.lang.Float.intBitsToFloat((total and 0xffffffffL).toInt()) * scaleY
-        // The scaled pair is repacked in the same layout; masking y keeps a negative value from
+        // The two parts trade places only after scaling, so each delta keeps the scroll factor of
+        // the axis it was reported on.
+        val redirected = scrollsOnlyAcross(scaledVx, scaledVy)
+        val velocityX = if (redirected) scaledVy else scaledVx
+        val velocityY = if (redirected) scaledVx else scaledVy
+        // The resulting pair is repacked in the same layout; masking y keeps a negative value from
         // sign-extending into the x half.
-        val velocity = (java.lang.Float.floatToRawIntBits(scaledVx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(scaledVy).toLong() and 0xffffffffL)
+        val velocity = (java.lang.Float.floatToRawIntBits(velocityX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(velocityY).toLong() and 0xffffffffL)
         val pixels = converter.deltaToFloat(converter.adjustOffset(velocity))
         // A nonzero amount counts only if the container can still scroll that way. Example:
         // positive pixels at the end of the content give false.
@@ -79,6 +92,23 @@
             return !(finish is FailedResult)
         }
         return isScrolling
+    }
+
+    /**
+     * Tells whether a scaled pair has to be turned onto the container's axis: the option is on, and
+     * the pair has nothing along the axis but something across it. Example: in a horizontal
+     * container (0, -120) gives true, while (-30, -120) gives false.
+     */
+    private fun scrollsOnlyAcross(
+        scaledX: Float,
+        scaledY: Float,
+    ): Boolean {
+        if (!redirectCrossAxisScroll) return false
+        val horizontal = converter.orientation == ScrollAxis.Horizontal
+        val along = if (horizontal) scaledX else scaledY
+        val across = if (horizontal) scaledY else scaledX
+        // A zero delta times a negative factor is -0.0, which this comparison also takes as zero.
+        return along == 0f && across != 0f
     }
 
     fun animateFling(
